The pay screen tests reach the order state check in two ways: by leaving the cashier page and by a "close_pay" event. Each way is tried with only one kind of order. Leaving the page is tested for an unpaid order, the event for a paid one. A regression in either of the other two combinations would go unnoticed, and the paid case checks less than the unpaid one. Please cover both ways for both kinds of order. In every case, check the toast, the screen that opens and its list, and that leaving afterwards opens nothing more. Keep all existing checks.

The state check decides what a user sees once the payment step is over, and it depends on two independent things: what triggers it, and whether the order turns out to be paid. The trigger is either a finished PayHtmlActivity or a "close_pay" event on LiveBus. The outcome is either the toast "订单提交完成" with a url ending in "type=wait_pay", or "订单支付完成" with one ending in "type=wait_improve". That makes four combinations.

The present tests visit two of them, on the diagonal. The end of payment() finishes a PayHtmlActivity for an unpaid order, and aPaidOrderLeadsToTheOrdersInProgress posts the event for a paid one. Since trigger and order state change together, the tests cannot show that the outcome follows from the order rather than from the trigger.

A concrete fault makes this plain. Suppose the screen treats a "close_pay" event as proof of payment and always opens the "wait_improve" list. The paid test posts the event and still sees "type=wait_improve", so it passes. The unpaid check in payment() goes through the cashier page; unless that page uses the same event internally, it passes as well. With the event also posted for an unpaid order, the expected ending is "type=wait_pay", and the same fault fails at once.

The paid case is also thinner than the unpaid one. For the unpaid order the test checks the toast, the component name, the end of the url, and that a later pay.finish() leaves no further intent queued. For the paid order it checks only the toast and the end of the url. A paid order that opened the wrong activity with the right url, or that opened its list a second time on leaving, would pass today.

I could paste the missing blocks into two more tests, but then the same wait and the same assertions would stand four times, and they have already drifted apart with only two copies. I prefer one helper, assertOrdersAfter, which takes the pay screen, the expected toast, the expected list type and the trigger. It holds the full set of checks that the unpaid case has now, so the paid case gains the component check and the second-leave check without a separate list of assertions.

The trigger is a lambda, because that is the one part of the sequence that really differs. It has to run inside TestSupport.startedBy, before the wait for orderInfo, exactly where the present code finishes the page or posts the event. Running it earlier could let the resulting intent slip out of the block that is meant to capture it. Finishing the cashier page goes into leaveCashier, since two cases now need it with the same title and link extras.

Opening the screen needs sharing too. The opening lines of payment() log in, place an order and launch PayActivity with that order's numbers, and the new unpaid case needs precisely that. I let those lines become openUnpaid, returning the activity, and do the same with the lookup of the "wait_improve" order as openPaid. Both helpers return PayActivity, so neither has to spell out the type of an order or of its number. The extras stay as they are, including the empty packageNo and totalPrice for the paid order.

I considered looping over all four combinations in a single test. That would be shorter, but a failure in the first combination would hide the rest, and every round would need a new screen inside the same application, with the toast of the previous round still the latest one. Separate tests start clean through the existing setup and teardown, and their names say which combination broke. So payment() keeps its state check at the end, the existing paid test keeps its name and its trigger, and two tests join them.

The values per case are simple. For an unpaid order with the event, the present tests give no verdict at all; under the new ones the latest toast has to be "订单提交完成", the component OrderHtmlActivity, and the url has to end in "type=wait_pay". For a paid order whose cashier page is left, the expected values are "订单支付完成" and "type=wait_improve". The paid order with the event keeps its two present expectations and gains the component name and the empty queue after pay.finish().

One difference between the cases deserves care. In payment() the pay screen has already been told to finish once before the state is known, which by itself opens the "type=wait_pay" list. In the other three cases pay.finish() is first called by the helper, after orderInfo has a value. That is the more telling situation for the second-leave check, because no earlier finish can account for the silence. I clear the started activities before that call, as the present code does, so the final assertNull speaks only about the leaving itself.

Two assumptions about code elsewhere still have to be checked. The new unpaid case never picks a way of paying, so it relies on the screen asking for the order's state on "close_pay" without a prior attempt; the paid test already works that way, so this probably holds. The other is that LiveBus does not replay an old event to a screen opened in a later test. The present tests probably depend on that already, but with more of them posting the event it matters more.

No production behaviour changes, and no expectation is relaxed: the strings, the wait on orderInfo and the order of the assertions carry over into the helper. The header comment does have to change, because it says that the second test reaches the state check by event instead of by leaving the page, which stops being the whole story. It should say that both ways are tried for both kinds of order, and that each case also checks the later leaving.

@@ -4,8 +4,9 @@
  * and launches the screen with that order's packageNo, orderNo and price. Each asynchronous step
  * is awaited through the view model's LiveData: payMethod, submitting, payUrl and orderInfo.
  * Started screens are read from Robolectric's shadow application, usually through
- * TestSupport.startedBy. The second test reaches the same state check by posting "close_pay" on
- * LiveBus instead of leaving the cashier page.
+ * TestSupport.startedBy. The state check is reached both by leaving the cashier page and by posting
+ * "close_pay" on LiveBus, each for an unpaid and for a paid order. Every such case also checks that
+ * leaving the pay screen afterwards does not open the orders again.
  */
 package com.aldavik.tmtransferplatform.ui.order.pay
 
@@ -36,8 +37,8 @@
     @Before fun setUp() = TestSupport.setUp()
     @After fun tearDown() = TestSupport.tearDown()
 
-    @Test
-    fun payment() {
+    /** Logs in, places an order and opens the pay screen for it. Nothing has been paid yet. */
+    private fun openUnpaid(): PayActivity {
         TestSupport.loginAs("13800138000")
         val repository = SaleListRepository()
         val tm = runBlocking { repository.getSaleTmDetail("10104729") }
@@ -47,8 +48,13 @@
         // The trademark is sent as a one-element JSON list, and the other arguments are passed as
         // literals.
         val order = runBlocking { repository.placeOrder("8", Gson().toJson(listOf(tm)), price, "", "2", "") }
-        val pay = TestSupport.launch<PayActivity>(Intent(app, PayActivity::class.java)
+        return TestSupport.launch<PayActivity>(Intent(app, PayActivity::class.java)
             .putExtra("packageNo", order.packageNo).putExtra("orderNo", order.orderNo).putExtra("totalPrice", price))
+    }
+
+    @Test
+    fun payment() {
+        val pay = openUnpaid()
         // The payment rows are only checked once payMethod has a value, because the ways of paying
         // arrive asynchronously.
         waitUntil("the ways of paying") { pay.mViewModel.payMethod.value != null }
@@ -82,15 +88,33 @@
         assertTrue(TestSupport.startedBy { pay.finish() }.getStringExtra("url")!!.endsWith("type=wait_pay"))
 
         // leaving the cashier page asks for the order, which is unpaid: the orders waiting for payment
+        assertOrdersAfter(pay, "订单提交完成", "wait_pay") { leaveCashier() }
+    }
+
+    @Test
+    fun closePayOnAnUnpaidOrderLeadsToTheOrdersWaitingForPayment() {
+        // The event only asks for the order's state. It must not be taken for a payment.
+        assertOrdersAfter(openUnpaid(), "订单提交完成", "wait_pay") { LiveBus.post("close_pay", true) }
+    }
+
+    /** Finishing a freshly launched PayHtmlActivity makes the pay screen ask for the order's state. */
+    private fun leaveCashier() {
+        TestSupport.launch<PayHtmlActivity>(Intent(app, PayHtmlActivity::class.java).putExtra("title", "订单支付").putExtra("link", TestSupport.baseUrl)).finish()
+    }
+
+    /**
+     * Runs [trigger], which has to make [pay] ask for its order's state, and checks that [toast] is
+     * shown and that the orders of the given [type] open, once only.
+     */
+    private fun assertOrdersAfter(pay: PayActivity, toast: String, type: String, trigger: () -> Unit) {
         val orders = TestSupport.startedBy {
-            // Finishing a freshly launched PayHtmlActivity makes the pay screen ask for the
-            // order's state. A non-null orderInfo marks the answer.
-            TestSupport.launch<PayHtmlActivity>(Intent(app, PayHtmlActivity::class.java).putExtra("title", "订单支付").putExtra("link", TestSupport.baseUrl)).finish()
+            trigger()
+            // A non-null orderInfo marks the answer.
             waitUntil("the order's state") { pay.mViewModel.orderInfo.value != null }
         }
-        assertEquals("订单提交完成", ShadowToast.getTextOfLatestToast())
+        assertEquals(toast, ShadowToast.getTextOfLatestToast())
         assertEquals(OrderHtmlActivity::class.java.name, orders.component!!.className)
-        assertTrue(orders.getStringExtra("url")!!.endsWith("type=wait_pay"))
+        assertTrue(orders.getStringExtra("url")!!.endsWith("type=$type"))
         // which leaving then does not open a second time
         shadowOf(app).clearNextStartedActivities()
         pay.finish()
@@ -98,21 +122,25 @@
         assertNull(shadowOf(app).nextStartedActivity)
     }
 
-    @Test
-    fun aPaidOrderLeadsToTheOrdersInProgress() {
+    /** Logs in and opens the pay screen for an order that is already paid. */
+    private fun openPaid(): PayActivity {
         TestSupport.loginAs("13800138000")
         // Uses the first order in the wait_improve list as the paid order. The list must be
         // non-empty, or [0] throws.
         val paid = runBlocking { OrderRepository().getOrderList("wait_improve", "", 1) }[0].order_number
-        val pay = TestSupport.launch<PayActivity>(Intent(app, PayActivity::class.java)
+        return TestSupport.launch<PayActivity>(Intent(app, PayActivity::class.java)
             .putExtra("packageNo", "").putExtra("orderNo", paid).putExtra("totalPrice", ""))
-        val orders = TestSupport.startedBy {
-            // Posting "close_pay" with true triggers the same state check that leaving the cashier
-            // page does in payment().
-            LiveBus.post("close_pay", true)
-            waitUntil("the order's state") { pay.mViewModel.orderInfo.value != null }
-        }
-        assertEquals("订单支付完成", ShadowToast.getTextOfLatestToast())
-        assertTrue(orders.getStringExtra("url")!!.endsWith("type=wait_improve"))
+    }
+
+    @Test
+    fun aPaidOrderLeadsToTheOrdersInProgress() {
+        // Posting "close_pay" with true triggers the same state check that leaving the cashier
+        // page does in payment().
+        assertOrdersAfter(openPaid(), "订单支付完成", "wait_improve") { LiveBus.post("close_pay", true) }
+    }
+
+    @Test
+    fun leavingTheCashierPageOfAPaidOrderLeadsToTheOrdersInProgress() {
+        assertOrdersAfter(openPaid(), "订单支付完成", "wait_improve") { leaveCashier() }
     }
 }
